In the batch operation popup, tapping a row should report exactly the row the user sees, and report it once. Today a second quick tap while the popup is closing runs the callback again, so one choice can start the operation twice. The value is also looked up in the caller's list, so if that list changes while the popup is open, a tap can report another entry or crash. Picking must still work when the popup is shown again.

The click listener does two things for every tap: it invokes bocking with pageQueryList[position].value, and then it calls dismiss(). Nothing records that a choice has already been made. An XPopup popup closes with an animation, so dismiss() does not take the rows off the screen at once, and they probably still accept touches until the animation ends. A double tap therefore reaches bocking twice. The callback belongs to a batch operation, so a repeated call is likely to mean repeated work and not just a harmless redraw.

The same line has a second weakness. The position is an adapter position, but it is used as an index into pageQueryList. The comment justifies this by saying the same list was set just above. That holds only while the list stays as it was: setList copies the entries into the adapter's own data, whereas pageQueryList is still the reference the caller passed in. DisplayRecordActivity hands over it.list directly, and the read-only List type does not stop the owner from altering it. Whether any caller does so while the popup is open still has to be checked, but the popup should not depend on it.

Take entries with the values "a", "b" and "c". Two quick taps on the second row currently call bocking with "b" twice; with the new handling it is called with "b" once. If the caller removes the first entry while the popup is open, a tap on the first row currently reports "b" although the row on screen is "a", and a tap on the third row asks for index 2 in a list of two and throws. Reading the item from mAdapter gives "a" and "c", which are what the user sees.

For the double tap I prefer a small flag in the popup to a time-based click filter, because a filter has to guess how long closing takes. Calling dismiss() before bocking would not help either, since the rows would still be on screen during the animation, and it would change the order callers get today. I set the flag before invoking the callback, so nothing that happens inside bocking can lead to a second report. Copying pageQueryList in the constructor would cure the index problem too, but the adapter already holds the displayed entries, so a further copy has no purpose.

The flag has to be cleared, because the same popup object can be shown again and onCreate is not a reliable place to reset it: the library probably runs it only for the first showing. onDismiss runs once the popup has closed, when no row is left to tap, so resetting there is safe. I also keep calling dismiss() on a repeated tap, even though bocking is skipped. If a first request to close were ever ignored, the user could still close the popup by tapping again.

The constructor and the type of bocking stay as they are, so existing construction still compiles, and a single tap still runs the callback first and closes afterwards. Tests should pin down three things: two taps in one showing give one call, a list altered after opening still yields the value of the displayed row, and a popup that is dismissed and shown again accepts a new choice. The comment about indexing the list directly has to go, and the file header should mention the once-per-showing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached to an anchor view that lists pageQueryList entries as icon-and-text rows;
- * tapping a row passes that entry's value to bocking and closes the popup.
+ * tapping a row passes that entry's value to bocking, at most once per showing, and closes the
+ * popup.
  */
 package com.example.component_tool.display.view
 
@@ -32,6 +33,12 @@
 
     private lateinit var mBinding: ToolDisplayDialogBatchOperationBinding
 
+    /**
+     * True from the first tap on a row until the popup has closed. The rows can still be tapped
+     * while the closing animation runs, and those taps must not reach bocking again.
+     */
+    private var mPicked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_display_dialog_batch_operation
     }
@@ -46,11 +53,28 @@
         mBinding.rv.addItemDecoration(itemDecoration)
         mBinding.rv.adapter = mAdapter
         mAdapter.setList(pageQueryList)
-        // The position indexes pageQueryList directly, which matches the adapter rows because that
-        // same list was set just above; the popup is dismissed after the callback runs.
-        mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            bocking.invoke(pageQueryList[position].value)
-            dismiss()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            pickRow(position)
         }
     }
+
+    /**
+     * Passes the value of the tapped row to bocking, then dismisses the popup. The row is read from
+     * the adapter, which holds what is on screen, and not from pageQueryList, which belongs to the
+     * caller and may change while the popup is open.
+     */
+    private fun pickRow(position: Int) {
+        if (!mPicked) {
+            // Set before the callback runs, so nothing done in bocking can lead to a second call.
+            mPicked = true
+            bocking.invoke(mAdapter.getItem(position).value)
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup has closed; if it is shown again it must accept a new choice.
+        mPicked = false
+    }
 }
